Every sum this printer can produce has its bound fixed in the code, so printing the total for any other bound means writing yet another near-identical method. Callers want to print the sum of 0 up to a bound of their choosing in the same one-line form. Large bounds must not wrap to a wrong number, and a bound of zero or less should simply print 0.

The sum methods all share one shape. A counter starts at 0 and steps by 1 up to an exclusive bound. Each value is added into an int named p1, and the total goes out through System.out.println. Only the bound differs, and it is a literal in every method: 82 for the first sum, 86 for the seventh. The header comment describes the class as printing fixed output, which is true today. The only way to get another total is to copy a method and change the literal.

I want one public method that takes the bound as an argument and runs the same for loop as the existing fixed-bound sums. I am not changing the eight existing methods to delegate to it. Their names and output stay exactly as they are, and rewriting them would not add anything for callers. I am also not computing n(n-1)/2 directly. The header says sums are computed at run time by loops, and the new method should keep to that.

A caller-chosen bound brings two cases that the fixed literals never meet. The first is overflow. With an int accumulator, bound 65536 still fits at 2147450880, but bound 65537 should give 2147516416, which is past the int limit and would wrap. So the new method accumulates into a long. The largest possible total, for Integer.MAX_VALUE, is about 2.3e18, well inside a long. The loop condition i < bound also ends cleanly at that bound, because i stops at the bound instead of stepping past it. println of a long prints the same digits as an int would, so the output format matches the other sums. The second case is a bound of 0 or less. The loop body never runs and the method prints 0. That is a sensible result, but it breaks the header's claim that every total is n(n-1)/2, since that formula gives 1 for n = -1. The header therefore needs three corrections: output is no longer purely fixed, the "repeat identically" remark now holds per argument, and bounds of 0 or less print 0.

Some examples. Today the only way to print 3321 is printFirstSum. With the new method, a bound of 82 prints 3321 and a bound of 86 prints 3655, matching the seventh sum. A bound of 65537 prints 2147516416 rather than a wrapped negative value. A bound of 0 or -5 prints 0.

A test should capture standard output. It should check that the new method agrees with each existing sum method at that method's bound. It should pin the values for 0, a negative bound, 65536 and 65537. No existing method changes behaviour, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed output to standard output, one line per call: joined string literal pairs, integer
+ * Prints output to standard output, one line per call: joined string literal pairs, integer
  * literals, and sums of 0 up to an exclusive bound. No fields exist, so calls are independent and
- * repeat identically. Sums are computed at run time by for or while loops, all starting at 0 and
- * stepping by 1. Each printed total is n(n-1)/2 for bound n.
+ * repeat identically for the same arguments. Most sums use a fixed bound; printSum takes the bound
+ * from the caller. Sums are computed at run time by for or while loops, all starting at 0 and
+ * stepping by 1. Each printed total is n(n-1)/2 for bound n, or 0 when n is 0 or less.
  */
 package app.report2;
 
@@ -176,4 +177,15 @@
         System.out.println(135);
     }
 
+    public final void printSum(int bound) {
+        long p1 = 0;
+        // The total is kept in a long because bounds above 65536 overflow an int: 65537 gives
+        // 2147516416. A bound of 0 or less skips the loop and prints 0.
+        for (int i = 0; i < bound; i++) {
+
+            p1 += i;
+        }
+        System.out.println(p1);
+    }
+
 }
